The Alipay payment test opens the payment page with an order id and a price of 19.9 that the test writes itself, so it would still pass if the plan list handed over the wrong price. Ordering through the shared helper also allows only one pick, so nothing there covers a buyer who changes their mind. Have the tests open payment with what the plan list really passes on, and check that the last plan picked is the one ordered and priced. The order list should also be held to the right prices, including on the payment page opened from it.

The helper submitOrder builds the plan list, clicks one row, buys, and keeps only the orderId extra of the intent that the plan list starts. Everything else in that intent is dropped. The Alipay test then has to make a second intent by hand, with the id and a literal price of 19.9, and opens PayActivity with that.

The weak spot is the handover. If the plan list put 49.9 into the intent for the 7-day plan, the Alipay test would never notice, because the price it uses is its own. It also says nothing about the price PayActivity shows. The page a buyer pays on is where a wrong amount matters most, so the test should take the amount from the same place the buyer gets it.

The second gap is the pick itself. submitOrder takes one cloudType and clicks once, so a test using it cannot express choosing 30 days and then going back to 7. A plan list that kept the first choice, or updated the type but not the price, would pass through this helper unseen.

I want one helper that does the whole purchase and returns the intent itself. I call it buy, and it takes the types to pick in turn. submitOrder stays, with the same parameter and return value, as a thin call that reads orderId from that intent, so the tests that need only an id keep calling it as they do. Returning the id and price as a pair would also work, but then each test would rebuild an intent from the pieces, which is the very thing I am trying to avoid.

The mapping from type to row stays as it is: 7d-month is position 0 and anything else is position 1. That has an awkward side. Today submitOrder("30d") clicks position 1 and returns the id of a 30-day order without complaint. In the new helper I look the order up by the id in the intent and compare its cloudType with the last type asked for, so the same slip fails with 30d expected and 30d-month found. The comparison also guards the real behaviour, since it covers every order a test places this way.

For the changed pick, buy("30d-month", "7d-month") clicks position 1 and then position 0 in the same activity before buying. The order must carry 7d-month, which the helper checks, and the payment page must show ¥ 19.9. I also check that orderStatus is 0, because opening the payment page alone should not settle anything. I choose this direction because the 30-day plan comes first and must then be given up; ending on 30 days would resemble an ordinary single pick of that plan.

In the Alipay test, PayActivity now starts from the intent returned by buy("7d-month"). The id is read back from the activity's own intent, and the page is expected to show ¥ 19.9 before Alipay is chosen. Under the present code the price is 19.9 whatever the plan list sends. With the new code, an intent carrying 49.9 would stop the test at the price check. The Alipay choice and the pay click after it stay as they are.

The order list deserves the same care, since it is another way to reach payment. The all-orders tab has the 30-day order at position 0 and the 7-day one at position 1, so I check that row 1 shows ¥ 19.9 before it is cancelled. When payment is opened from the order list, the test compares only the order id; I add that the page shows ¥ 49.9. I expect the order list passes the price along in the same extra the plan list uses, but that still has to be confirmed by running it.

A few details need care. Calling buy with no types makes no sense, as there is no last pick to compare with, so its comment asks for one or more. The intent is still read from the shadow of the plan activity, because that activity is built rather than started, and it is read once, since asking for the next started activity consumes it. The existing wait for the plan list to finish still comes before that read.

The comment at the top of the class describes submitOrder as the thing that builds the plan list. That would become untrue, so it has to say that buy does this work and that submitOrder returns only the id. No production code changes, and no existing check is dropped: the Alipay failure text and unpaid status remain pinned, now on an order whose payment page is opened the way the plan list opens it.

@@ -3,8 +3,9 @@
  * CloubServericePayListActivity, which submits an order to LocalService's ys_orders table and
  * opens PayActivity. YsOrderListActivity lists orders in tabs and can cancel them. Orders are read
  * straight from the table as JsonObjects keyed by order id, with orderStatus 0 while unpaid and 2
- * after a cancel. submitOrder builds the plan list directly from an intent without live view, and
- * returns the order id handed to PayActivity.
+ * after a cancel. buy builds the plan list directly from an intent without live view, picks one or
+ * more plans in turn and returns the intent the list opens PayActivity with. submitOrder does the
+ * same for a single plan and returns only the order id.
  */
 package com.cymedex.smartaquariumpro.ys;
 
@@ -97,8 +98,12 @@
         assertEquals(0, order.get("orderStatus").getAsInt());
     }
 
-    /** An unpaid order of the signed-in user, as the plan list submits it; returns its id. */
-    private static String submitOrder(String cloudType) throws Exception {
+    /**
+     * Picks the given plans, one or more, in turn in the plan list and buys. Returns the intent
+     * that opens PayActivity, carrying the order id and the price. The order is checked to be for
+     * the last plan picked.
+     */
+    private static Intent buy(String... cloudTypes) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloubServericePayListActivity.class)
                 .putExtra("deviceSerial", "123456789");
         CloubServericePayListActivity plans = Robolectric.buildActivity(CloubServericePayListActivity.class, intent).setup().get();
@@ -106,21 +111,42 @@
         Ez.await(() -> list.getAdapter() != null);
         // Only two plans are told apart: 7d-month picks position 0, and any other type picks
         // position 1.
-        list.performItemClick(null, cloudType.equals("7d-month") ? 0 : 1, 0);
+        for (String cloudType : cloudTypes) {
+            list.performItemClick(null, cloudType.equals("7d-month") ? 0 : 1, 0);
+        }
         Ez.clickText(plans.getWindow().getDecorView(), "立即购买");
         Ez.await(plans::isFinishing);
         // The activity was built here, not started, so its next started intent is read from its
         // own shadow.
-        return org.robolectric.Shadows.shadowOf(plans).getNextStartedActivity().getStringExtra("orderId");
+        Intent toPay = org.robolectric.Shadows.shadowOf(plans).getNextStartedActivity();
+        // This also catches a mistyped cloudType, which would otherwise pass as the second plan.
+        JsonObject order = orders().get(toPay.getStringExtra("orderId"));
+        assertEquals(cloudTypes[cloudTypes.length - 1], order.get("cloudType").getAsString());
+        return toPay;
+    }
+
+    /** An unpaid order of the signed-in user, as the plan list submits it; returns its id. */
+    private static String submitOrder(String cloudType) throws Exception {
+        return buy(cloudType).getStringExtra("orderId");
+    }
+
+    @Test
+    public void changingThePickOrdersTheLastPlan() throws Exception {
+        // 30 days first, then back to 7 days. buy checks the order's cloudType; the payment page
+        // has to follow with the 7-day price, and opening it pays nothing.
+        Intent toPay = buy("30d-month", "7d-month");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+
+        assertEquals("¥ 19.9", text(pay, R.id.pay_price));
+        assertEquals(0, orders().get(toPay.getStringExtra("orderId")).get("orderStatus").getAsInt());
     }
 
     @Test
     public void alipayAnswersUnpaid() throws Exception {
-        String id = submitOrder("7d-month");
-        // Builds PayActivity with the order id and price 19.9 as extras, matching the 7-day plan.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("orderId", id).putExtra("price", 19.9);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // PayActivity gets the plan list's own intent, so the price shown is the one handed over.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, buy("7d-month")).setup().get();
+        String id = pay.getIntent().getStringExtra("orderId");
+        assertEquals("¥ 19.9", text(pay, R.id.pay_price));
 
         // ali_ll selects Alipay. Paying then shows 支付失败, and the order stays at orderStatus 0.
         pay.findViewById(R.id.ali_ll).performClick();
@@ -160,6 +186,8 @@
         RecyclerView all = shownList(activity);
         assertEquals("30天循环存储 月卡", row(all, 0, R.id.title));
         assertEquals("未付款", row(all, 0, R.id.type));
+        // Row 1 is the 7-day order, at its own price.
+        assertEquals("¥ 19.9", row(all, 1, R.id.price));
 
         // The end button on row 1 cancels the older order; the table shows orderStatus 2 and the
         // row shows 用户取消.
@@ -179,6 +207,8 @@
         shownList(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pay).performClick();
         PayActivity pay = Ez.next(activity, PayActivity.class);
         assertEquals(newer, pay.getIntent().getStringExtra("orderId"));
+        // The payment page shows the same price as the row it was opened from.
+        assertEquals("¥ 49.9", text(pay, R.id.pay_price));
     }
 
     @Test
